The machine rename check accepts names that contain no letter or digit at all. Because ':' is allowed as the first character, and ':', '.' and '_' are allowed after it, values such as ":", "::" or ":._" pass validation today. Such a value does not name a machine, and the user gets no error before the rename goes ahead. A name must now contain at least one letter or digit. Names that fail this rule should be rejected with the same "wrong format" message the user already sees for other bad names.

Today `doValidate` runs the base checks first and then casts the value to a String. It then tests the whole value against `NAME_FORMAT_REGEXP`, which is `^[\p{L}\p{Ll}0-9\:][\p{L}\p{Ll}0-9\.\_\:]*$`. The first character must be a letter, a digit or ':'. Each later character must be a letter, a digit, '.', '_' or ':'. Nothing in the pattern requires a letter or digit to appear anywhere. So a name made only of separator characters passes whenever it starts with ':'.

The weakness comes from the rule that lets ':' lead the name. Before that rule, the first character always had to be a letter or digit, so every accepted name had at least one. Once ':' was allowed in front, that guarantee went away. ":" on its own, "::::", ":." and ":_._" are all legal under the current pattern. If `super.doValidate` accepts them, which it probably does for any non-empty text, `valid` ends up true. `validate` then adds no message, and the rename goes through with a name that identifies nothing.

I want to keep the existing pattern exactly as it is and add a second condition beside it. I could try to fold the rule into `NAME_FORMAT_REGEXP` with a lookahead, or with a longer pattern that requires one letter or digit somewhere. But the current expression is readable, its comment explains it, and a combined pattern would be much harder to check by eye. A separate check is easier to follow: the name has the right characters, and at least one of them is a letter or digit. I will put it in a small private static helper backed by its own constant `NAME_CONTENT_REGEXP`, `^.*[\p{L}0-9].*$`. The helper only runs when the format check has already passed.

I am choosing a regex over a loop with `Character.isLetter` and `Character.isDigit` for two reasons. First, `\p{L}` in the format pattern works on code points, while `Character.isLetter(char)` does not recognise letters outside the basic plane. Using the same regex class keeps the two checks in step for such names. Second, `isDigit` would also accept non-ASCII digits. That would not matter in practice, because the format check already limits digits to 0-9, but the regex states the intent directly. I leave `\p{Ll}` out of the new class because lower-case letters are already part of `\p{L}`. I do not touch the existing pattern's use of it.

The new check runs only when `valid` is already true, and it only ever turns true into false. No name rejected today becomes accepted. The early return after `super.doValidate` stays as it is, and so do the cast and the trace calls around the result. `validate` still adds "machine_rename_wrong_format" from the "com.ibm.tcim.nl.MachineViewMessages" bundle whenever `doValidate` returns false. A separator-only name therefore gets the same message as any other badly formed name, with no new message key. The Cancel shortcut in `validate` is unaffected, because a Cancel never reaches `doValidate`.

Two examples. Take ":" first. Under the present lines it matches `NAME_FORMAT_REGEXP`, because the first class accepts ':' and the starred class matches the empty rest. `doValidate` returns true and no message is added. Under the new lines, the format check still gives true, but `NAME_CONTENT_REGEXP` finds no letter or digit, so `valid` becomes false and the wrong-format message is shown. Now take ":host.a". Under the present lines it matches the format and returns true. Under the new lines it contains 'h', so the content check passes and the result stays true. "host-1" still fails on the '-' in the format check. "" still fails too, since the format pattern needs a first character.

Some comments have to follow the new behaviour. The class Javadoc says the name rule accepts ':' as the first character. It should also say that at least one letter or digit is needed, and the list of steps should gain an entry for the new check. The comment above the cast gives examples of passing and failing names. It should add ":" and ":._" to the failing side, so that it does not imply that any run of allowed characters is fine. The comment on the new constant should say why it exists, namely that a leading ':' lets separator-only names slip through the format pattern.

A name such as "_" or "." was already rejected by the format pattern, because neither character can come first. "0" and "a" still pass, since a single digit or letter satisfies both checks. ":0" passes as well, because it has a digit. A value with surrounding whitespace such as " host" is still refused by the format pattern. I am not trimming input here, because this validator does not change the stored value.

A test should pin down that ":", "::", ":." and ":._:" now fail and produce the wrong-format message. It should also confirm that ":host.a", ":0", "host_1" and a non-ASCII letter name such as "é" still pass. "host-1" and "" should keep failing. The test should also check that a Cancel trigger still returns true for ":" without adding any message.

@@ -10,6 +10,8 @@
 /**
  * Validator is performing data type validation for Machine name for the rename operation.
  * The name rule also accepts a ':' character, including as the first character.
+ * Because of that, a name must also contain at least one letter or digit, so that values
+ * made up only of ':', '.' and '_' characters (for example ":" or ":._") are rejected.
  * <p>
  * This validator performs the following validation steps:
  * 
@@ -17,6 +19,7 @@
  * <li>does not validate if the specified trigger context is a Cancel action</li>
  * <li>checks the machine name using the <i>BaseValidator</i>'s implementation</li>
  * <li>checks the machine name correctness</li>
+ * <li>checks that the machine name contains at least one letter or digit</li>
  * </ul>
  * 
  */
@@ -31,6 +34,9 @@
     	"com.ibm.tcim.ui.am.view.common.MachineNameValidator";
     // Name format regular expression on the UTF8 mode. Adding the colon (:) sign in the beginning.
     private final static String NAME_FORMAT_REGEXP = "^[\\p{L}\\p{Ll}0-9\\:][\\p{L}\\p{Ll}0-9\\.\\_\\:]*$";
+    // Content regular expression: the name must hold at least one letter or digit. Needed because
+    // the leading colon lets names made only of ':', '.' and '_' pass the format check.
+    private final static String NAME_CONTENT_REGEXP = "^.*[\\p{L}0-9].*$";
 
 	/**
 	 * A Cancel action always passes without checking the value. Any other failure adds the
@@ -68,13 +74,31 @@
 		}
 		// This assumes a String once the base check passes. The first character may be a letter,
 		// digit or ':', and later ones a letter, digit, '.', '_' or ':'. Unlike the agent group
-		// rule, '-' is rejected. For example ":host.a" passes, while "host-1" and "" fail.
+		// rule, '-' is rejected. At least one letter or digit is required as well. For example
+		// ":host.a" passes, while "host-1", "", ":" and ":._" fail.
 		String machineName = (String) newValue;
 		// Check the machine name for correct characters.
 		valid = machineName.matches(NAME_FORMAT_REGEXP) ? true : false;
+		// A name built only from separators such as ":" or ":._" has allowed characters but does
+		// not identify a machine, so it must also contain a letter or digit.
+		if (valid && !containsLetterOrDigit(machineName)) {
+			valid = false;
+		}
 		
 		TraceHelper.traceExitWithReturn(log, valid);
 		return valid;
 	}
 
+	/**
+	 * Checks whether the given name holds at least one letter or digit. The name is expected to
+	 * have passed the format check already, so any digit found here is one of 0-9.
+	 *
+	 * @param name the machine name to check
+	 * @return true if the name contains a letter or digit, false if it is made up only of
+	 *         ':', '.' and '_' characters
+	 */
+	private static boolean containsLetterOrDigit(String name) {
+		return name.matches(NAME_CONTENT_REGEXP);
+	}
+
 }
